Tapping a category row works only in one direction. When a row expands, every other row is hidden and the tapped row slides up. When the user taps the expanded row again, it collapses, but the other rows are hidden again instead of coming back, and the row never slides back to where it was. Also, if the tapped node cannot be matched among the tree's children, the wrong row is kept visible and the tapped row is hidden. Collapsing should return the list to its earlier state. An unmatched node should not hide anything.

Today `onClick` does the same work for every tap that passes the 500 ms guard. It walks every child of `fragment.getBinding().ll`, works out the tapped node's position among `tree.children`, and sets every child whose index minus the header count differs from that position to visibility 4. Only after that does it look at `node.isExpanded()`. If the node is expanded it calls `fragment.toggleNode(node)` and returns. Otherwise it animates `view` from its current Y to 40 dp plus the recycler's scroll offset, then launches `UpdateNodeSuspend`.

The existing comment admits the ordering: an expanded node is collapsed after the other rows are already hidden. That is the core of the problem. Collapsing runs the same hiding loop as expanding, so the user leaves the expanded state with the other rows invisible, not restored. The slide-up animation has no counterpart either. Nothing records where the row was before it moved, so nothing can take it back.

A second weakness sits in the index search. When the iterator runs out without a match, the code sets `i3 = 0` and breaks. A node that is not among the tree's children therefore behaves exactly like the node at index 0. Take two headers and a layout of five children, with the tapped node not found. Child 2 stays visible and children 0, 1, 3 and 4 are hidden, so the tapped row may be one of the hidden ones. The search also runs once per layout child, although its result never depends on `i`.

I want the click to split into two paths from the start. The expanded path shows every layout child again. It slides the row back to where it stood before expanding, if that position is known, and then calls `toggleNode` as it does now. The collapsed path computes the node's index once and hides all children except the one at index plus header count. If no child matches, it hides nothing. It then records the row's current Y before sliding it up, and launches the coroutine exactly as before.

To remember the position I keep a `restingY` float on the listener, set to `Float.NaN` while the row is not slid up. I considered storing it on the fragment next to `lastClickTime`. The value belongs to one row, though, and the listener already holds that row's `view`, so the listener is the natural owner. The cost is an edge case: if the listener is probably recreated when rows are rebound, or if the node was expanded by some other path, `restingY` is NaN. In that case the collapse restores visibility and calls `toggleNode` without a slide-back, which is no worse than today.

The repeated pieces become three small private helpers. `indexInTree` returns the index or -1. `setRowsVisible` takes the child index to keep, and a negative value shows every child. `slideTo` builds the 250 ms `ValueAnimator` with the same `SwitchedAnimatorUpdateListener(ofFloat, 1, view)` the code already uses. The slide-up and the slide-back then differ only in their target Y. The target for the slide-up is still `CoreUtils.dpToPx(fragment.K0(), 40)` plus `computeVerticalScrollOffset()`, unchanged.

One small behavioural difference in `setRowsVisible` is worth stating. The old loop never touched the kept row and only ever wrote 4. The helper writes 0 to the kept row, and to every row when the argument is negative. If some layout child is probably hidden deliberately elsewhere, the collapse would reveal it. That still has to be checked against how the fragment fills `ll`, but restoring all rows is exactly what the collapse is meant to do.

Examples under the new lines. With two headers, five layout children and a collapsed node at index 1, `indexInTree` returns 1. `setRowsVisible(3)` keeps child 3 and hides children 0, 1, 2 and 4, as before, and `restingY` takes the row's Y before it slides. Tapping the same row once it is expanded shows all five children. The row slides from its current Y back to `restingY`, `restingY` is reset to NaN, and `toggleNode` runs. Under the old lines this second tap hid children 0, 1, 2 and 4 again and left the row at the top. With a node that is not found, the old lines kept child 2. The new lines keep all five visible and still slide the tapped row up.

The 500 ms guard and the update of `fragment.lastClickTime` stay where they are. The expanded path still returns right after `toggleNode` without launching `UpdateNodeSuspend`. The collapsed path still launches it through `LifecycleUtils.getLifecycleScope(fragment)` after starting the animation.

The file's header comment describes the old flow and has to be rewritten for both paths. The inline comments about the header offset, the example and visibility 4 move to where their logic now lives.

A test should pin down four things. With two headers and the node at index 1, only child 3 is visible after expanding. After a second tap on the expanded node, every child is visible and the row's animator runs from its Y toward the recorded resting Y. A node with no matching id hides no child. A second tap within 500 ms of the first does nothing at all.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a category row. A tap within 500 ms of the fragment's last recorded click is
- * dropped. Otherwise every child of the fragment's layout is hidden except the one at the tapped
- * node's position. An expanded node is then collapsed through toggleNode. A collapsed one has its
- * row slide up while a coroutine in the fragment's lifecycle scope updates the node.
+ * dropped. An expanded node has every child of the fragment's layout shown again and its row slid
+ * back to where it rested before expanding, then is collapsed through toggleNode. A collapsed node
+ * has every child hidden except the one at its position, or none if it is not among the tree's
+ * children, and its row slides up while a coroutine in the fragment's lifecycle scope updates it.
  */
 package app.catalog;
 
@@ -29,6 +30,8 @@
     private final TreeNode node;
     private final TreeNode tree;
     private final View view;
+    /** Y the row had before it slid up, or NaN while it is not slid up. */
+    private float restingY = Float.NaN;
 
     public CategoryItemClickListener(CategoryFragment fragment, TreeNode node, TreeNode tree, View view) {
         this.fragment = fragment;
@@ -45,54 +48,68 @@
         if (SystemClock.elapsedRealtime() - fragment.lastClickTime > 500) {
             fragment.lastClickTime = SystemClock.elapsedRealtime();
 
-            // The header count offsets child indexes, so child i is compared with position i -
-            // size among the tree's children.
-            List list = (List) CollectionUtils.getValue(fragment.getCategoryViewModel().headers.snapshot());
-            int size = list != null ? list.size() : 0;
-            int count = fragment.getBinding().ll.getChildCount();
-            for (int i = 0; i < count; i++) {
-                int i2 = i - size;
-                Number number = node.id;
-                long longValue = number.longValue();
-
-                // Finds the tapped node's index among the tree's children by id, and uses 0 if no
-                // child matches. Example: with two headers and the node at index 1, only child 3
-                // stays visible.
-                Iterator it = tree.children.iterator();
-                int i3 = 0;
-                while (true) {
-                    if (!it.hasNext()) {
-                        i3 = 0;
-                        break;
-                    } else {
-                        Long id = ((TreeNode) it.next()).id;
-                        if (id != null && longValue == id.longValue()) {
-                            break;
-                        }
-                        i3++;
-                    }
+            // An expanded node is collapsed with every row shown again and its own row slid back
+            // to where it was before it expanded.
+            if (node.isExpanded()) {
+                setRowsVisible(-1);
+                if (!Float.isNaN(restingY)) {
+                    slideTo(restingY);
+                    restingY = Float.NaN;
                 }
-                if (i2 != i3) {
-
-                    View childAt = fragment.getBinding().ll.getChildAt(i);
-                    // Visibility 4 is View.INVISIBLE, so hidden rows keep their space in the
-                    // layout.
-                    childAt.setVisibility(4);
-                }
-            }
-            // The hiding loop above runs before this check, so an expanded node is collapsed after
-            // the other rows are already hidden.
-            if (node.isExpanded()) {
                 fragment.toggleNode(node);
                 return;
             }
-            // Animates from the view's current Y to 40 dp plus the recycler's vertical scroll
-            // offset, over 250 ms.
-            ValueAnimator ofFloat = ValueAnimator.ofFloat(view.getY(), ((float) CoreUtils.dpToPx(fragment.K0(), 40)) + ((float) fragment.getBinding().recycler.computeVerticalScrollOffset()));
-            ofFloat.setDuration(250L);
-            ofFloat.addUpdateListener(new SwitchedAnimatorUpdateListener(ofFloat, 1, view));
-            ofFloat.start();
+
+            // The header count offsets child indexes, so only the child at the node's position
+            // among the tree's children plus the header count stays visible. Example: with two
+            // headers and the node at index 1, only child 3 stays visible. A node that matches no
+            // child hides nothing.
+            List list = (List) CollectionUtils.getValue(fragment.getCategoryViewModel().headers.snapshot());
+            int size = list != null ? list.size() : 0;
+            int index = indexInTree();
+            setRowsVisible(index < 0 ? -1 : index + size);
+
+            // Remembers where the row rests, then slides it to 40 dp plus the recycler's vertical
+            // scroll offset.
+            restingY = view.getY();
+            slideTo(((float) CoreUtils.dpToPx(fragment.K0(), 40)) + ((float) fragment.getBinding().recycler.computeVerticalScrollOffset()));
             LifecycleUtils.getLifecycleScope(fragment).launch(new CategoryFragment.UpdateNodeSuspend(fragment, node, null));
         }
     }
+
+    /** Index of the tapped node among the tree's children, matched by id, or -1 if none matches. */
+    private int indexInTree() {
+        Number number = node.id;
+        long longValue = number.longValue();
+        Iterator it = tree.children.iterator();
+        int i3 = 0;
+        while (it.hasNext()) {
+            Long id = ((TreeNode) it.next()).id;
+            if (id != null && longValue == id.longValue()) {
+                return i3;
+            }
+            i3++;
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the layout child at keep and hides every other one. Visibility 4 is View.INVISIBLE, so
+     * hidden rows keep their space in the layout. A negative keep shows every child.
+     */
+    private void setRowsVisible(int keep) {
+        int count = fragment.getBinding().ll.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View childAt = fragment.getBinding().ll.getChildAt(i);
+            childAt.setVisibility(keep < 0 || i == keep ? 0 : 4);
+        }
+    }
+
+    /** Animates the row from its current Y to targetY over 250 ms. */
+    private void slideTo(float targetY) {
+        ValueAnimator ofFloat = ValueAnimator.ofFloat(view.getY(), targetY);
+        ofFloat.setDuration(250L);
+        ofFloat.addUpdateListener(new SwitchedAnimatorUpdateListener(ofFloat, 1, view));
+        ofFloat.start();
+    }
 }
